The "connecting" banner on the conversation tabs is unreliable. It flashes on every brief reconnect, and it can be wrong after returning to the screen, because connection changes that happen while the tab is stopped are missed. The list is also not refreshed when the connection comes back.

On screen, the banner should appear only once a drop has lasted about a second and a half, and then stay at least one second. On opening or returning to a tab it should match the current status at once. When the connection returns on the tab in use, its conversations should refresh without the user leaving and coming back.

The banner has one source of truth, the SDK network status, and checkNetworkConnect turns it straight into visibility. A null, connecting or disconnected status shows tvNetworkConnecting, and anything else hides it. The method is stateless, so it cannot tell a drop that began a moment ago from one that has lasted a minute, nor a reconnection from a repeated report that all is well. Each of the three complaints comes back to that missing memory or to when the check runs.

The check runs in two places: once in onCreateView and once per ConnectEvent. The fragment listens on the bus only between onStart and onStop. If the status changes while the fragment is stopped, no handler runs, and onStart registers again without looking at the status. The view survives an ordinary stop, so the banner comes back exactly as it was left. It can claim the app is connecting when it is connected, or stay hidden when it is not, until another event happens to arrive.

The flashing is plain from the same code. Suppose a connected tab is on screen, the status turns to TIM_NETWORK_STATUS_CONNECTING at 0 ms and is connected again at 400 ms, with an event each time. Today the first event shows the banner and the second hides it, so it is up for 400 ms, too short to read. With the new lines the first event records the loss and schedules the banner for 1500 ms. The second event removes that pending update, finds the banner already hidden and does nothing further to it.

The opposite flash matters too, because a delay on its own only moves the problem. Say the status is connecting at 0 ms, disconnected at 900 ms and connected at 1800 ms. The 900 ms event changes nothing, since the connection already counts as lost, so the deadline stays at 1500 ms and the banner appears then. At 1800 ms it has been up for 300 ms of its 1000 ms minimum, so hiding is put off by 700 ms and happens at 2500 ms. Today the banner would be up from 0 to 1800 ms.

That second event is why I act only when the lost state flips. If every event that reports a bad status restarted the timer, an SDK alternating between connecting and disconnected could postpone the banner for as long as it kept trying, which is precisely when the user needs it. Comparing the fresh reading with the previous one keeps the first deadline.

I want the delays to apply only to changes the user is watching. When a view is created or the fragment starts, there is no earlier state on screen to smooth over, and waiting would leave an offline user looking at a tab that seems healthy. So checkNetworkConnect takes a flag: onCreateView and onStart settle the banner immediately, and only the event handler goes through the delays. Opening a tab while offline therefore still shows the banner at once, as it does now.

In onStart I register first and check the status afterwards. In that order, a change landing around the start is either already reflected in the status I read or delivered as an event, so nothing slips between the two. In onStop I drop any pending update. Losing it is harmless, because the next start decides again from the current status, and it means no delayed callback reaches for the binding once the fragment has stopped.

An alternative is to keep the bus registration alive while stopped, so that no event is missed. That would have a stopped fragment updating a view nobody is looking at, and it would also deliver the other events this fragment subscribes to at times when they are not delivered today. Reading the status once on start gives the same correct banner without changing what the fragment listens to.

For the refresh, the view model already has the right entry point: the fragment calls viewModel.onResume() whenever it resumes. The event handler can make the same call when the state goes from lost to connected. I limit it to the case where the fragment is resumed. A started but not resumed tab, which is probably what an off-screen neighbour in the pager is, will run onResume when it comes forward, so refreshing it early would only repeat work. The same reasoning covers a reconnection that happens while the tab is stopped.

The refresh does not wait for the banner. In the 400 ms example the banner never appears, yet the connection really was lost, and a load attempted in that gap may have failed. So the list refreshes at 400 ms even though the user saw nothing. The cost is one refresh for each genuine recovery on a badly flapping network, and I accept that because stale conversations are worse. A repeated event that merely confirms a good connection triggers nothing.

Three pieces of state carry this: whether the connection was lost at the last check, whether the banner is currently shown, and when it appeared. The last two belong to the view, not the fragment, so onCreateView resets bannerVisible before the first check. Otherwise a fragment that builds a second view would inherit an old start time for a banner just drawn. I use the uptime clock for the start time because Handler delays run on the same clock, and changes to the wall clock do not affect it.

All of this stays on the main thread. The event handler is already subscribed with ThreadMode.MAIN, and the new Handler is bound to the main looper, so the fields need no locking. A single Runnable is enough because it applies whatever the current lost state is, and every new decision removes the previous one first. The status itself is now read once per check instead of up to three times, so one decision can no longer mix two different readings.

Callers should see no change in how they use the class. The active, archived and expired tabs extend it and supply createViewModel, and the list adapter reads its viewModel; both keep their present names and types. onConnectEvent keeps its signature. checkNetworkConnect gains a parameter, but it is private. The comments that describe when the banner updates have to change with the behaviour, including the one on the binding field that names the method reaching the banner.

Tests should pin the timings with a controllable main looper: nothing visible just before 1500 ms, visible at 1500 ms, an untouched deadline when a second bad status arrives, and the one-second minimum once the banner is up. They should also cover a status that flips between stop and start in both directions, a pending banner dropped by stop, and a second view created while offline. For the refresh, I would check exactly one extra view model call on recovery while resumed, and none while merely started or on a repeated good status.

@@ -4,13 +4,19 @@
  * and inflates the binding. onViewCreated then reads the "tab" argument, loads local conversations
  * and redraws the list on each change, while onActivityCreated attaches the adapter. The fragment
  * hears the EventBus only between onStart and onStop, for connection changes and new-ticket
- * events. A "connecting" banner is shown or hidden from the IM SDK network status when the view is
- * created and on each connection event.
+ * events. A "connecting" banner follows the IM SDK network status. It is settled at once when the
+ * view is created and on each start, while a change that arrives in between is smoothed: a drop
+ * has to last BANNER_SHOW_DELAY_MS before the banner appears, and a banner that has appeared stays
+ * for at least BANNER_MIN_VISIBLE_MS. When the connection returns while the fragment is resumed,
+ * the list is refreshed as on resume.
  */
 package app.ellavik.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,16 @@
 abstract public class ConversationListBaseFragment extends androidx.fragment.app.Fragment
         implements View.OnClickListener {
 
+    /**
+     * How long a drop must last before the banner appears, so that a short reconnect passes
+     * unnoticed.
+     */
+    private static final long BANNER_SHOW_DELAY_MS = 1500L;
+    /**
+     * How long the banner stays once it has appeared, so that it can be read before it goes.
+     */
+    private static final long BANNER_MIN_VISIBLE_MS = 1000L;
+
     public final ConversationsBaseViewModel getViewModel() {
         return viewModel;
     }
@@ -72,11 +88,31 @@
     }
 
     /**
-     * Kept from onCreateView so checkNetworkConnect and setupListAdapter can reach the banner and
-     * the recycler view.
+     * Kept from onCreateView so renderBanner and setupListAdapter can reach the banner and the
+     * recycler view.
      */
     private ConversationListFragmentBinding viewDataBinding;
     private ConversationListAdapter listAdapter;
+
+    /**
+     * Whether the connection counted as lost at the last check.
+     */
+    private boolean connectionLost;
+    /**
+     * Whether the banner of the current view is shown, and since when on the uptime clock.
+     */
+    private boolean bannerVisible;
+    private long bannerShownAt;
+    /**
+     * Carries at most one delayed banner update; each new decision removes the one before it.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            renderBanner();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,11 +134,17 @@
     }
 
     /**
-     * Runs on the main thread because it touches the banner view.
+     * Runs on the main thread because it touches the banner view and its delayed updates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onConnectEvent(ConnectEvent event) {
-        checkNetworkConnect();
+        boolean wasLost = connectionLost;
+        checkNetworkConnect(false);
+        // A load made while the connection was down may have failed, so the list is refreshed once
+        // it returns. A fragment that is not resumed gets its refresh from onResume instead.
+        if (wasLost && !connectionLost && isResumed()) {
+            viewModel.onResume();
+        }
     }
 
     @Override
@@ -117,9 +159,12 @@
         binding.setViewmodel(viewModel);
         binding.setOnClickListener(this);
         viewDataBinding = binding;
-        // Sets the banner before the first connection event, since the fragment only registers on
-        // the bus in onStart.
-        checkNetworkConnect();
+        // The banner state belongs to the view, and this one has just been inflated.
+        bannerVisible = false;
+        // Settles the banner before the first connection event, since the fragment only registers
+        // on the bus in onStart. There is nothing on screen yet to smooth over, so it does not
+        // wait.
+        checkNetworkConnect(true);
         return viewDataBinding.getRoot();
     }
 
@@ -145,6 +190,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers a connection that returned while the fragment was not resumed.
         viewModel.onResume();
     }
 
@@ -154,12 +200,17 @@
         // Register and unregister are paired in onStart and onStop, so events posted while the
         // fragment is stopped are not received.
         EventBus.getDefault().register(this);
+        // Catches up with connection changes missed while stopped. Checking after registering
+        // leaves no gap in which a change could go unseen.
+        checkNetworkConnect(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The next onStart decides afresh, so a delayed update has no use after this point.
+        bannerHandler.removeCallbacks(bannerUpdate);
     }
 
     @Override
@@ -181,18 +232,62 @@
                 });
     }
 
-    private void checkNetworkConnect() {
-        // Any status other than null, connecting or disconnected hides the banner; a connected
-        // status hides it, and a null status shows it.
-        if (TIMManager.getInstance().getNetworkStatus() != null
-                && TIMManager.getInstance().getNetworkStatus() != TIMNetworkStatus.TIM_NETWORK_STATUS_CONNECTING
-                && TIMManager.getInstance().getNetworkStatus() != TIMNetworkStatus
-                .TIM_NETWORK_STATUS_DISCONNECTED
-        ) {
+    /**
+     * Reads the network status and brings the banner in line with it, either at once or with the
+     * delays that keep it from flashing.
+     */
+    private void checkNetworkConnect(boolean immediately) {
+        boolean wasLost = connectionLost;
+        connectionLost = isConnectionLost();
+        if (!immediately && connectionLost == wasLost) {
+            // A repeated report, such as connecting after disconnected, must not push back the
+            // deadline of an update that is already waiting.
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerUpdate);
+        if (immediately) {
+            renderBanner();
+        } else {
+            scheduleBanner();
+        }
+    }
+
+    private boolean isConnectionLost() {
+        // Null, connecting and disconnected count as lost; any other status counts as connected.
+        var status = TIMManager.getInstance().getNetworkStatus();
+        return status == null
+                || status == TIMNetworkStatus.TIM_NETWORK_STATUS_CONNECTING
+                || status == TIMNetworkStatus.TIM_NETWORK_STATUS_DISCONNECTED;
+    }
+
+    private void scheduleBanner() {
+        if (connectionLost == bannerVisible) {
+            // The connection changed back before the banner followed, so it is already right.
+            return;
+        }
+        long delay = connectionLost
+                ? BANNER_SHOW_DELAY_MS
+                : bannerShownAt + BANNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            bannerHandler.postDelayed(bannerUpdate, delay);
+        } else {
+            renderBanner();
+        }
+    }
+
+    /**
+     * Shows or hides the banner according to the last check.
+     */
+    private void renderBanner() {
+        if (connectionLost) {
+            if (!bannerVisible) {
+                bannerShownAt = SystemClock.uptimeMillis();
+            }
+            ViewExtKt.show(viewDataBinding.tvNetworkConnecting);
+        } else {
             ViewExtKt.hide(viewDataBinding.tvNetworkConnecting);
-        } else {
-            ViewExtKt.show(viewDataBinding.tvNetworkConnecting);
-        }
+        }
+        bannerVisible = connectionLost;
     }
 
     private void setupListAdapter() {
